A future whose resolving fails without a stored TeamRepositoryException gives contradictory answers. Listeners registered in time hear that it failed. One added afterwards is told resolving is done, and join and joinResult return normally, as if there were a result. Both blocking methods can also come back before resolving has ended or the timeout has passed, and an interrupted join can wait longer than its timeout. Listeners and blocked callers should all get the same outcome: failures always reach join and joinResult callers as their declared exceptions, and waits respect the timeout. Cancellation and timeout results stay as they are.

The end of resolving is interpreted in four places, and they do not use the same rule. handleJobDone treats a non-null exception or a status of ERROR severity as failure, then checks for CANCEL, and calls everything else done. addListener checks CANCEL first, then looks only at the exception, and falls through to resolvingDone. join and joinResult look only at fException. As long as every failure carries a TeamRepositoryException the four agree, but nothing guarantees that.

The condition in handleJobDone already admits the other case: an ERROR status with a null exception. It most likely arises when a resolver throws a runtime exception, because then no TeamRepositoryException is stored and only the status, taken from the job or from event.getResult(), records what went wrong. Those are programming errors or unexpected states, so they are exactly the failures that should not be mistaken for success.

Take a resolver that throws an IllegalStateException, leaving an ERROR status and a null exception. Under the present lines a listener registered before the end gets resolvingFailed. A listener added a moment later finds a non-null status that is not CANCEL and a null exception, so it gets resolvingDone. A caller of join(0) gets fResult, presumably null, with no hint of trouble. The editor input joins with 0 and then goes straight on to use getResult(), so it would carry on with a missing value.

The cause is that the outcome is never stored as such; each consumer derives it again from two fields. I could add the missing ERROR check to addListener, join and joinResult, but that leaves four copies of one rule, free to drift again. I prefer to classify once, at the moment the job's results are published, and let everybody read the classification. A small private enum, Outcome, with PENDING, DONE, FAILED and CANCELED covers it, and its static method of holds the rule handleJobDone applies today, in the same order.

handleJobDone then computes the outcome before taking the lock and stores it next to fStatus, fException and fResult in the same synchronized block. addListener reads it where it now reads the status and exception, under the same lock and together with the registration, so a listener still receives the final outcome exactly once. Both methods pass it to one notifyOutcome helper. The one visible difference for listeners is the late one: for the IllegalStateException example it now gets resolvingFailed instead of resolvingDone.

The swapped order of the checks in addListener needs a thought. CANCEL wins there over a stored exception, while in handleJobDone the exception wins. The two could differ only if a job ended with both, and a stored TeamRepositoryException should go together with an ERROR status, so I do not expect that pair to occur. Using the handleJobDone order is right in any case, since that is what listeners registered early already experience.

For blocking callers, FAILED has to become an exception even when there is no TeamRepositoryException to hand over. The status must not get lost, because it holds the message and usually the original throwable. A CoreException built from the status is the platform's normal way to carry it, so getFailure returns the stored exception if there is one and otherwise a TeamRepositoryException around that CoreException.

I considered handing the CoreException directly to InvocationTargetException in joinResult. Today the target of that exception is always a TeamRepositoryException, and a caller may depend on the type, for instance the wizard page that calls joinResult(0). Keeping the target type costs one extra level of nesting and removes the risk. join keeps wrapping whatever it throws in a new TeamRepositoryException, as it does now, so failures with a stored exception look the same as before. I also leave getException alone: it can still return null for a failed future, and the status remains the place to look.

The waiting itself has a related weakness. Both methods call wait(timeout) once and then read the fields. Object.wait is allowed to return without a notification, and in that case join(0), which promises to wait without limit, returns while resolving is still pending. The caller cannot tell this from a completed future with a null result. Waiting has to be a loop around a condition, and with a stored outcome the condition is simply that fOutcome is still PENDING. I use that rather than a null fStatus, because the classification explicitly tolerates a null status, and a loop on fStatus would never end if one were published.

The interrupt handling in join computes the remaining time as timeout minus the time waited, but falls back to the full timeout when waited is at least timeout. With a timeout of 50 and an interrupt noticed after 60 ms, restTimeout is 50, so the call may last about 110 ms. With 5000 and an interrupt after 1200 ms it is 3800, which is correct. The recursion also makes a thread that is interrupted repeatedly go one level deeper each time.

I replace this with awaitOutcome, which takes the timeout and a fixed start time. In the first example the remaining time is 50 minus 60, that is -10, so the wait ends at once; in the second it is still 3800. join calls it again after an interrupt with the same start, and joinResult lets the InterruptedException through as its signature says. I measure with System.nanoTime, since a corrected system clock should neither stretch nor shorten a wait. Elapsed time is rounded down to whole milliseconds, so a positive remainder is at least 1 and never becomes wait(0), which would block indefinitely.

A few edge cases should keep their present behavior. A timeout of 0 waits without limit. A negative timeout on a pending future is still rejected by wait itself, so I pass it through instead of treating it as elapsed, and on a finished future it is still ignored. A timeout that runs out returns fResult, which is null while pending, and a canceled future returns its result without an exception. join goes on swallowing the interrupt without restoring the thread's flag; that is debatable, but changing it could surprise code that blocks again afterwards, and it is a separate question.

The field initializer matters for construction. fOutcome starts as PENDING through its declaration, so it is set before any constructor body can start a job. The constructor that takes a ready result must set DONE together with the OK status. If that were forgotten, join(0) on such a future would hang, and a listener added to it would never hear that it is done.

A test should use a resolver that throws a runtime exception, both quiet and not quiet, and check that an early listener and a late one each get exactly one resolvingFailed, that join throws a TeamRepositoryException, and that joinResult throws an InvocationTargetException whose target is one too. It should also cover a stored TeamRepositoryException, a canceled future and a ready result. For the waiting, calling notifyAll on a pending future from another thread must not release join(0), and repeated interrupts must not carry a short timeout noticeably past its limit.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
@@ -141,12 +143,37 @@
         }
     }
 
+    /**
+     * How resolving ended. Blocked callers and listeners all act on this one value, so they cannot
+     * disagree about the same future.
+     */
+    private enum Outcome {
+        PENDING, DONE, FAILED, CANCELED;
+
+        /**
+         * A stored exception or ERROR severity means failed; otherwise CANCEL means canceled, and
+         * anything else, including a null status, means done.
+         */
+        static Outcome of(final IStatus status, final TeamRepositoryException exception) {
+            if ((exception != null) || ((status != null) && status.getSeverity() == IStatus.ERROR)) {
+                return FAILED;
+            }
+            if ((status != null) && status.getSeverity() == IStatus.CANCEL) {
+                return CANCELED;
+            }
+            return DONE;
+        }
+    }
+
     private E fResult;
     /**
-     * Null while resolving is pending; a non-null value marks the future as finished, which join
-     * and joinResult check before waiting.
+     * Null while resolving is pending.
      */
     private IStatus fStatus;
+    /**
+     * Leaves PENDING once, when the outcome is published; join and joinResult wait for that.
+     */
+    private Outcome fOutcome = Outcome.PENDING;
     private TeamRepositoryException fException;
     private LoadJob<E> fJob;
     private ListenerList fListeners = new ListenerList(ListenerList.IDENTITY);
@@ -202,6 +229,7 @@
         Assert.isNotNull(result);
         fResult = result;
         fStatus = Status.OK_STATUS;
+        fOutcome = Outcome.DONE;
         fException = null;
         // Immutable empty list, so replay in addListener finds no intermediate states.
         fStateChanges = Collections.emptyList();
@@ -313,18 +341,10 @@
     }
 
     public synchronized E joinResult(final int timeout) throws InterruptedException, InvocationTargetException {
-        // Already finished: return or throw without waiting.
-        if (fStatus != null) {
-            if (fException != null) {
-                throw new InvocationTargetException(fException);
-            }
-            return fResult;
-        }
-        // Waits once; 0 waits until notifyAll in handleJobDone, and after a timeout the current
-        // fResult is returned, which is null while pending.
-        wait(timeout);
-        if (fException != null) {
-            throw new InvocationTargetException(fException);
+        // After a timeout the current fResult is returned, which is null while pending.
+        awaitOutcome(timeout, System.nanoTime());
+        if (fOutcome == Outcome.FAILED) {
+            throw new InvocationTargetException(getFailure());
         }
         return fResult;
     }
@@ -338,31 +358,54 @@
      * @throws TeamRepositoryException If resolving the result failed.
      */
     public synchronized E join(final int timeout) throws TeamRepositoryException {
-        if (fStatus != null) {
-            if (fException != null) {
-                // Wraps the stored failure in a new TeamRepositoryException.
-                throw new TeamRepositoryException(fException);
-            }
-            return fResult;
-        }
-        // Start time, used to compute the remaining timeout if the wait is interrupted.
-        long now = System.currentTimeMillis();
-
-        try {
-            wait(timeout);
-        } catch (InterruptedException e) {
-            int waited = (int) (System.currentTimeMillis() - now);
-            // Example: with timeout 5000 and an interrupt after 1200 ms, waiting resumes with
-            // 3800; a timeout of 0 stays 0, meaning no limit.
-            int restTimeout = (timeout == 0 || waited >= timeout) ? timeout : timeout - waited;
-            // The recursive call rechecks fStatus first; its return value is discarded because the
-            // outcome is read again from the fields below.
-            join(restTimeout);
-        }
+        final long start = System.nanoTime();
+        boolean interrupted;
+        do {
+            interrupted = false;
+            try {
+                awaitOutcome(timeout, start);
+            } catch (InterruptedException e) {
+                // The start time is kept, so only the rest of the timeout is left: with timeout
+                // 5000 and an interrupt after 1200 ms, waiting resumes with 3800.
+                interrupted = true;
+            }
+        } while (interrupted);
+        if (fOutcome == Outcome.FAILED) {
+            // Wraps the failure in a new TeamRepositoryException.
+            throw new TeamRepositoryException(getFailure());
+        }
+        return fResult;
+    }
+
+    /**
+     * Waits until the outcome is published or the timeout, counted from the given System.nanoTime
+     * value, elapses. The caller must hold the lock of this future.
+     */
+    private void awaitOutcome(final int timeout, final long start) throws InterruptedException {
+        // wait may return without a notification, so the outcome is checked again each time.
+        while (fOutcome == Outcome.PENDING) {
+            if (timeout <= 0) {
+                // 0 waits without a limit; a negative timeout is rejected by wait itself.
+                wait(timeout);
+            } else {
+                long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * The stored exception, or one wrapping the error status if resolving failed without a
+     * TeamRepositoryException. Only to be called when the outcome is FAILED.
+     */
+    private TeamRepositoryException getFailure() {
         if (fException != null) {
-            throw new TeamRepositoryException(fException);
-        }
-        return fResult;
+            return fException;
+        }
+        return new TeamRepositoryException(new CoreException(fStatus));
     }
 
     /**
@@ -372,8 +415,7 @@
      * @param listener
      */
     public void addListener(final ITeamFutureListener<E> listener) {
-        IStatus status;
-        TeamRepositoryException exception;
+        Outcome outcome;
 
         // Replay runs on the caller's thread while this lock blocks fireStateResolvedEvent; the
         // listener is registered before the lock is released, so no event can fall between replay
@@ -383,25 +425,17 @@
                 listener.stateResolved(iter.next());
             }
             synchronized (this) {
-                // Capturing status and exception while registering, under the lock handleJobDone
-                // holds when publishing, makes the listener get the final outcome exactly once:
-                // here, or from that method's snapshot.
-                status = fStatus;
-                exception = fException;
+                // Capturing the outcome while registering, under the lock handleJobDone holds when
+                // publishing, makes the listener get the final outcome exactly once: here, or from
+                // that method's snapshot.
+                outcome = fOutcome;
                 fListeners.add(listener);
             }
         }
         // Still pending: handleJobDone will deliver the outcome later.
-        if (status == null)
+        if (outcome == Outcome.PENDING)
             return;
-        TeamFutureEvent<E> event = new TeamFutureEvent<E>(this);
-        if (status.getSeverity() == IStatus.CANCEL) {
-            listener.resolvingCanceled(event);
-        } else if (exception != null) {
-            listener.resolvingFailed(event);
-        } else {
-            listener.resolvingDone(event);
-        }
+        notifyOutcome(listener, outcome, new TeamFutureEvent<E>(this));
     }
 
     public synchronized void removeListener(final ITeamFutureListener listener) {
@@ -438,10 +472,12 @@
             status = event.getResult();
         }
         TeamRepositoryException exception = job.getException();
+        final Outcome outcome = Outcome.of(status, exception);
         final Object[] listeners;
         // The outcome is published and waiters are woken under this lock, matching the
         // synchronized getters, join and addListener.
         synchronized (this) {
+            fOutcome = outcome;
             fStatus = status;
             fException = exception;
             fResult = job.getResolvedResult();
@@ -454,17 +490,25 @@
         TeamFutureEvent<E> futureEvent = new TeamFutureEvent<E>(TeamFuture.this);
         for (int i = 0; i < listeners.length; i++) {
             ITeamFutureListener<E> teamFutureListener = (ITeamFutureListener<E>) listeners[i];
-            // A stored exception or ERROR severity means failed; otherwise CANCEL means canceled,
-            // and anything else, including a null status, means done.
-            if ((exception != null) || ((status != null) && status.getSeverity() == IStatus.ERROR)) {
-                teamFutureListener.resolvingFailed(futureEvent);
-            } else {
-                if ((status != null) && status.getSeverity() == IStatus.CANCEL) {
-                    teamFutureListener.resolvingCanceled(futureEvent);
-                } else {
-                    teamFutureListener.resolvingDone(futureEvent);
-                }
-            }
+            notifyOutcome(teamFutureListener, outcome, futureEvent);
+        }
+    }
+
+    private void notifyOutcome(final ITeamFutureListener<E> listener, final Outcome outcome,
+            final TeamFutureEvent<E> event) {
+        switch (outcome) {
+            case FAILED:
+                listener.resolvingFailed(event);
+                break;
+            case CANCELED:
+                listener.resolvingCanceled(event);
+                break;
+            case DONE:
+                listener.resolvingDone(event);
+                break;
+            default:
+                // Pending: there is nothing to report yet.
+                break;
         }
     }
 
